The work level page has two problems.

First, when the stored work level is missing or is not one of "轻度", "中度" or "重度", the page looks half-selected. The first picture shows its highlighted form, but no label is coloured. Submitting then sends that unexpected value to the backend as the work level.

Second, the rule for drawing the three options is written out four times, and the opening screen and the tap handlers do not quite agree on label colours.

Wanted: one consistent way of drawing the selection, and a page that always shows and submits a real level, with "轻度" as the default.

Today the page decides what to draw in two separate places. The first is `initView`. It reads `sex` and the stored `user_worklevel`, then runs a pair of nested branches, one for "男" and one for everything else. Inside each, three level cases each set three images and one label colour. The second place is the three tap handlers. Each one repeats the same idea for a single option: set the tapped image to its sex-specific drawable and colour its label, put the other two images back to plain, turn their labels black, then set `level` and write it to preferences. That is four copies of one rule: the selected option gets the sex image and colour, and the rest get plain images and black labels.

The copies have already drifted apart. In `initView` only the selected label is coloured. The other two labels are never set, so they keep whatever colour the layout gives them. After the first tap the handlers force them to black. If the layout colour is not black, the page changes the look of the unselected labels the first time anything is tapped, even though nothing about them has changed.

The more serious gap is what happens when the stored level is none of the three strings. The field starts as "轻度", but `initView` overwrites it with whatever `getInfoString` returns. On a first visit that is probably an empty or absent value. Before any level check, each sex branch unconditionally sets `ivQingdu` to its highlighted drawable. None of the three `else if` cases then matches, so no label is coloured and the other two images keep their layout drawables. The page looks as if "轻度" is chosen, but `level` holds the unexpected value. If the user taps `tvRight` without touching an option, that value goes straight into the `/work/` segment of the URL and is written back to `user_worklevel`.

Here is a concrete case under the present lines. Take `sex` = "男" and a stored level of "light". The header and `tvText` become `boy_color` and `ivQingdu` shows `qingdunans`. `ivZhongdu` and `ivHardwork` keep their layout images, and no label is coloured. Tapping `tvRight` builds a URL containing `/work/light/gender/M/`.

Under the new lines the same input draws `qingdunans`, `zhongdu` and `hardwork`, colours `tvQingdu` with `boy_color`, and turns the other two labels black. `level` becomes "轻度", so the URL contains `/work/轻度/gender/M/`. What the screen shows and what is sent now agree.

A second example covers the ordinary path. Take `sex` = "女" and a stored "中度". Today the page shows `qingdu`, `zhongdunvs` and `hardwork` and colours `tvZhongdu` with `girl_color`, leaving the other labels at their layout colour. Afterwards the images and the selected label are identical, and `tvQingdu` and `tvHarddu` are explicitly black, just as they would be after a tap.

The fix I want is a single drawing routine that everything goes through. I will describe the three options as parallel tables: the level strings in the order 轻度, 中度, 重度, the plain drawables, the boy drawables and the girl drawables. At view time I pair them with arrays of the three image views and the three labels in the same order.

One method then takes an index and a flag for whether to save. It walks all three positions. The chosen one gets the sex-specific drawable and the sex colour, and every other position gets its plain drawable and black. The method then sets `level` from the table and writes it to `user_worklevel` only when asked. The sex colour choice goes into a small helper, because the header background and `tvText` need it too.

I prefer this over keeping the four blocks and just adding the missing label resets to `initView`. That smaller fix would close the label drift, but it would leave four copies that must all be kept in step by hand, and the fallback for an unknown level would have to be written into both sex branches. With a table and one loop, each option is listed once, and the opening screen and the taps run exactly the same code.

I also prefer a loop that attaches one listener per image, capturing the index in a final local, over three hand-written anonymous classes. Each of those would differ only in a constant, and the loop keeps the positions lined up with the tables by construction.

For the fallback, `initView` looks the stored value up in the level table. If there is no match, it uses index 0, which is "轻度". That is both the field's declared default and the option the old code already half-highlighted. `initView` calls the routine with saving turned off, so merely opening the page still writes nothing to preferences. That keeps today's behaviour that only a tap or a submit changes the stored level.

The submit path already writes `level` back. So a fallback value becomes stored only when the user actually submits, and I will say so in a comment there. The lookup compares the table entry against the stored value rather than the other way round, so an absent value simply fails to match instead of needing a separate case.

I am deliberately leaving `sex` handling as it is. Both the helper and the routine still use `sex.equals("男")`, so "男" selects the boy resources and any other value selects the girl ones, exactly as today. The submit branch keeps its own local `sex` and the "M"/"F" mapping, and the URL layout, parameter order and preference keys stay untouched. The backend sees the same shape of request, and the only difference is that the work segment is always one of the three known strings.

The rest of the program keeps working unchanged. The fragment is still created with a no-argument constructor by `BodyWeightFragment` and `MyInfoFragment`, which add it to the back stack under "WorkLevelFragment". No public member changes.

A few comments become false and need mending. The class header should mention that an unknown stored level is shown and submitted as "轻度". The field comment on `level` should say the stored value is used only when it is one of the three. The long comments inside the old sex branches about which image is set first and about labels keeping their layout colour disappear with those branches, and the new routine gets a comment stating the single rule. The comment above the tap handlers is folded into that description, since the handlers now just delegate.

Edge cases I am checking. The tables and view arrays must have the same length and order, or a tap would highlight the wrong picture. A saved level that is valid must still come back selected on reopen. Tapping the already-selected option should redraw the same state and rewrite the same preference, which is harmless. Because `initView` now always resolves to a valid index, `level` can no longer hold a stray value by the time `tvRight` is tapped.

A test should pin down the following. With a missing or unrecognised `user_worklevel`, the page shows the first option highlighted with its label in the sex colour and the others plain with black labels, and a submit sends `/work/轻度/`. Opening the page does not by itself write `user_worklevel`. Each stored valid level, for both sexes, produces the same images as before. A tap on any image leaves exactly one highlighted option and stores that level immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three work levels ("轻度", "中度", "重度") and then submits their profile.
  * The sex and level are read from shared preferences before the view is built, and they decide the
- * colours and images the page starts with. Each of the three image taps redraws all three options
+ * colours and images the page starts with. A stored level that is none of the three is shown and
+ * submitted as "轻度". Each of the three image taps redraws all three options
  * and saves the new level at once. The right-hand header button reads the other profile values,
  * sends them in one GET request, saves the level again and replaces this page with MyInfoFragment
  * on the back stack.
@@ -33,14 +34,25 @@
     private TextView tvTop, tvRight;
     private View.OnClickListener listener;
     /**
-     * level starts as "轻度", but initView replaces it with the stored "user_worklevel" value. sex
-     * is read in onCreate and used by every selection handler to pick the boy or girl resources.
+     * level starts as "轻度", but initView replaces it with the stored "user_worklevel" value when
+     * that is one of the three levels, and otherwise keeps "轻度". sex is read in onCreate and used
+     * by selectLevel to pick the boy or girl resources.
      */
     private String uuidString, level = "轻度", sex;
     private android.widget.TextView tvQingdu;
     private android.widget.TextView tvZhongdu;
     private android.widget.TextView tvHarddu;
     private TextView tvText;
+    /**
+     * The three options in display order. Each table is indexed the same way as levelImages and
+     * levelLabels, so position 0 is "轻度", 1 is "中度" and 2 is "重度".
+     */
+    private static final String[] LEVELS = {"轻度", "中度", "重度"};
+    private static final int[] PLAIN_IMAGES = {R.drawable.qingdu, R.drawable.zhongdu, R.drawable.hardwork};
+    private static final int[] BOY_IMAGES = {R.drawable.qingdunans, R.drawable.zhongdunans, R.drawable.hardworknans};
+    private static final int[] GIRL_IMAGES = {R.drawable.qingdunvs, R.drawable.zhongdunvs, R.drawable.hardworknvs};
+    private ImageView[] levelImages;
+    private TextView[] levelLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,8 @@
         tvTop.setText("您的记录");
         tvRight = (TextView) view.findViewById(R.id.tvRight);
         // The stored level decides which option is drawn as selected. It is also the value sent
-        // when tvRight is tapped unless the user picks another option first.
+        // when tvRight is tapped unless the user picks another option first. A value that is not
+        // one of the three levels is replaced by "轻度" below.
         level = SharedPreferenceUtil.getInfoString(context, "user_worklevel");
         ivQingdu = (ImageView) view.findViewById(R.id.ivQingdu);
         ivZhongdu = (ImageView) view.findViewById(R.id.ivZhongdu);
@@ -80,120 +93,34 @@
         tvQingdu = (android.widget.TextView) view.findViewById(R.id.tvQingdu);
         tvZhongdu = (android.widget.TextView) view.findViewById(R.id.tvZhongdu);
         tvHarddu = (android.widget.TextView) view.findViewById(R.id.tvHarddu);
+        levelImages = new ImageView[]{ivQingdu, ivZhongdu, ivHardwork};
+        levelLabels = new TextView[]{tvQingdu, tvZhongdu, tvHarddu};
         // Only "男" selects the boy colours and images; any other stored value takes the girl
-        // branch.
-        if (sex.equals("男")) {
-            rlAppTop.setBackgroundColor(getResources().getColor(R.color.boy_color));
-            tvText.setBackgroundColor(getResources().getColor(R.color.boy_color));
-            // This is set before the level check. So if the stored level matches none of the three
-            // strings, the first image still shows its boy form, and no label is coloured.
-            ivQingdu.setImageResource(R.drawable.qingdunans);
-            // Each branch gives one option its sex-specific image and coloured label and gives the
-            // other two their plain images. Labels are not reset here, so they keep the colour set
-            // in the layout.
-            if (level.equals("轻度")) {
-                ivQingdu.setImageResource(R.drawable.qingdunans);
-                ivZhongdu.setImageResource(R.drawable.zhongdu);
-                ivHardwork.setImageResource(R.drawable.hardwork);
-                tvQingdu.setTextColor(getResources().getColor(R.color.boy_color));
-            } else if (level.equals("中度")) {
-                ivQingdu.setImageResource(R.drawable.qingdu);
-                ivZhongdu.setImageResource(R.drawable.zhongdunans);
-                ivHardwork.setImageResource(R.drawable.hardwork);
-                tvZhongdu.setTextColor(getResources().getColor(R.color.boy_color));
-            } else if (level.equals("重度")) {
-                ivQingdu.setImageResource(R.drawable.qingdu);
-                ivZhongdu.setImageResource(R.drawable.zhongdu);
-                ivHardwork.setImageResource(R.drawable.hardworknans);
-                tvHarddu.setTextColor(getResources().getColor(R.color.boy_color));
-            }
-        } else {
-            rlAppTop.setBackgroundColor(getResources().getColor(R.color.girl_color));
-            tvText.setBackgroundColor(getResources().getColor(R.color.girl_color));
-            ivQingdu.setImageResource(R.drawable.qingdunvs);
-            if (level.equals("轻度")) {
-                ivQingdu.setImageResource(R.drawable.qingdunvs);
-                ivZhongdu.setImageResource(R.drawable.zhongdu);
-                ivHardwork.setImageResource(R.drawable.hardwork);
-                tvQingdu.setTextColor(getResources().getColor(R.color.girl_color));
-            } else if (level.equals("中度")) {
-                ivQingdu.setImageResource(R.drawable.qingdu);
-                ivZhongdu.setImageResource(R.drawable.zhongdunvs);
-                ivHardwork.setImageResource(R.drawable.hardwork);
-                tvZhongdu.setTextColor(getResources().getColor(R.color.girl_color));
-            } else if (level.equals("重度")) {
-                ivQingdu.setImageResource(R.drawable.qingdu);
-                ivZhongdu.setImageResource(R.drawable.zhongdu);
-                ivHardwork.setImageResource(R.drawable.hardworknvs);
-                tvHarddu.setTextColor(getResources().getColor(R.color.girl_color));
-            }
-        }
-        // The three tap handlers keep the same rule. The tapped option gets the sex-specific image
-        // and colour, and the other two go back to plain images and black labels. For example,
-        // tapping ivZhongdu with sex "男" shows zhongdunans, turns tvZhongdu boy_color and shows
-        // qingdu and hardwork.
-        ivQingdu.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (sex.equals("男")) {
-                    ivQingdu.setImageResource(R.drawable.qingdunans);
-                    tvQingdu.setTextColor(getResources().getColor(R.color.boy_color));
-                } else {
-                    ivQingdu.setImageResource(R.drawable.qingdunvs);
-                    tvQingdu.setTextColor(getResources().getColor(R.color.girl_color));
+        // colours and images.
+        int sexColor = getSexColor();
+        rlAppTop.setBackgroundColor(sexColor);
+        tvText.setBackgroundColor(sexColor);
+        // A stored level that matches none of the three strings (for example on the first visit)
+        // falls back to "轻度", so one option is always drawn as selected and the value sent by
+        // tvRight is always one of the three. Opening the page does not save the fallback; only a
+        // tap or tvRight writes the preference.
+        int index = indexOfLevel(level);
+        if (index < 0) {
+            index = 0;
+        }
+        selectLevel(index, false);
+        // Each image tap selects its own option. The field and the preference are updated
+        // together, so the choice is saved even if the user goes back without tapping tvRight.
+        for (int i = 0; i < levelImages.length; i++) {
+            final int selected = i;
+            levelImages[i].setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    selectLevel(selected, true);
                 }
 
-                tvZhongdu.setTextColor(getResources().getColor(R.color.black));
-                tvHarddu.setTextColor(getResources().getColor(R.color.black));
-                ivZhongdu.setImageResource(R.drawable.zhongdu);
-                ivHardwork.setImageResource(R.drawable.hardwork);
-                // The field and the preference are updated together, so the choice is saved even
-                // if the user goes back without tapping tvRight.
-                level = "轻度";
-                SharedPreferenceUtil.putInfoString(context, "user_worklevel", "轻度");
-            }
-
-        });
-        ivZhongdu.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (sex.equals("男")) {
-                    ivZhongdu.setImageResource(R.drawable.zhongdunans);
-                    tvZhongdu.setTextColor(getResources().getColor(R.color.boy_color));
-                } else {
-                    ivZhongdu.setImageResource(R.drawable.zhongdunvs);
-                    tvZhongdu.setTextColor(getResources().getColor(R.color.girl_color));
-                }
-
-                tvQingdu.setTextColor(getResources().getColor(R.color.black));
-                tvHarddu.setTextColor(getResources().getColor(R.color.black));
-                ivQingdu.setImageResource(R.drawable.qingdu);
-                ivHardwork.setImageResource(R.drawable.hardwork);
-                level = "中度";
-                SharedPreferenceUtil.putInfoString(context, "user_worklevel", "中度");
-            }
-
-        });
-        ivHardwork.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (sex.equals("男")) {
-                    ivHardwork.setImageResource(R.drawable.hardworknans);
-                    tvHarddu.setTextColor(getResources().getColor(R.color.boy_color));
-                } else {
-                    ivHardwork.setImageResource(R.drawable.hardworknvs);
-                    tvHarddu.setTextColor(getResources().getColor(R.color.girl_color));
-                }
-
-                tvQingdu.setTextColor(getResources().getColor(R.color.black));
-                tvZhongdu.setTextColor(getResources().getColor(R.color.black));
-                ivQingdu.setImageResource(R.drawable.qingdu);
-                ivZhongdu.setImageResource(R.drawable.zhongdu);
-                level = "重度";
-                SharedPreferenceUtil.putInfoString(context, "user_worklevel", "重度");
-            }
-
-        });
+            });
+        }
         // One listener serves both header controls and tells them apart by view id. ivBack only
         // pops the back stack, and tvRight submits.
         listener = new View.OnClickListener() {
@@ -225,6 +152,8 @@
                         CommonController.getInstance().get(url, context);
                         // Clears the "is_first_click_my" flag once the profile has been submitted.
                         SharedPreferenceUtil.putInfoBoolean(context, "is_first_click_my", false);
+                        // level is always one of the three here, so a "轻度" fallback chosen by
+                        // initView is stored once the profile is submitted.
                         SharedPreferenceUtil.putInfoString(context, "user_worklevel", level);
                         FragmentTransaction ft = frgm.beginTransaction();
                         // Hiding by tag assumes this fragment was added under the tag
@@ -248,6 +177,53 @@
         tvRight.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the position of value in LEVELS, or -1 if it is none of the three work levels.
+     */
+    private int indexOfLevel(String value) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * boy_color for "男", girl_color for any other sex value.
+     */
+    private int getSexColor() {
+        if (sex.equals("男")) {
+            return getResources().getColor(R.color.boy_color);
+        }
+        return getResources().getColor(R.color.girl_color);
+    }
+
+    /**
+     * Redraws all three options. The option at index gets its sex-specific image and a label in
+     * the sex colour; the other two get their plain images and black labels. For example, index 1
+     * with sex "男" shows qingdu, zhongdunans and hardwork and colours only tvZhongdu. level is set
+     * to the chosen string and, when save is true, stored as "user_worklevel".
+     */
+    private void selectLevel(int index, boolean save) {
+        int[] selectedImages = sex.equals("男") ? BOY_IMAGES : GIRL_IMAGES;
+        int sexColor = getSexColor();
+        int black = getResources().getColor(R.color.black);
+        for (int i = 0; i < levelImages.length; i++) {
+            if (i == index) {
+                levelImages[i].setImageResource(selectedImages[i]);
+                levelLabels[i].setTextColor(sexColor);
+            } else {
+                levelImages[i].setImageResource(PLAIN_IMAGES[i]);
+                levelLabels[i].setTextColor(black);
+            }
+        }
+        level = LEVELS[index];
+        if (save) {
+            SharedPreferenceUtil.putInfoString(context, "user_worklevel", level);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
